In a debug build, the TopOn app id, app key and the open, reward and interstitial placement ids can only come from the app's meta-data. Pointing a test device at other placements therefore means building a new package.

Let debug mode take any of these from the stored app settings shot_topon_app_id, shot_topon_app_key, shot_topon_open_id, shot_topon_reward_id and shot_topon_inter_id. Ignore spaces around a stored value, and fall back to the meta-data when a setting is empty or blank. Log which ids were replaced. Outside debug mode, the meta-data must stay the only source.

initSdk takes five strings from AppUtils.getAppMetaDataString: TopOnAppId, TopOnAppKey, TopOnOpenAdId, TopOnRewardAdId and TopOnInterAdId. Each is read directly where it is needed, and nothing comes between the meta-data and its use. The meta-data is fixed when the package is built, so a tester who wants another placement on one device has to produce another package. The sample placement constants at the top of the object are no help, because they are compiled in as well.

What I want is a second source that is consulted only in debug mode. The object already has what this takes: BaseLibApp.debugMode says whether debug mode is on, and AppSettings.getInstance().getString with an empty default reads a stored string. I use both in the form already used here, so no import is needed. The new keys share the shot_ prefix of the existing shot_gaid setting, so that the debug settings stay together.

The rule belongs in one private function, readTopOnConfig, which takes the context and the meta-data name and returns the string to use. The alternative is a debug check at each of the five reads, but then the blank handling would be repeated five times and one copy could easily drift. The pairing of meta-data names with setting keys goes into a small map beside the sample constants. The names passed at the call sites remain the familiar meta-data names, and a name that has no entry simply goes to the meta-data.

I also considered adding placement parameters to initSdk. It is an override taking a context and onlyInitOpenAd, and AdPlatUtil and ApplovinAdUtil call it in that shape, so extra parameters would push a testing concern onto code that has no interest in it. Reading the settings inside keeps every caller as it is.

The app id and key have to be covered along with the placements. A placement most likely belongs to one TopOn app, so replacing only the placement would work for a second placement of the same app but not for a separate test app. I leave the five values independent of each other. Someone who stores a new app id but forgets the key ends up with a mixed pair, and I would rather make that traceable than add a pairing rule, so each replacement writes a log line with the meta-data name and the setting key. The line leaves out the value, since one of the values is the app key.

Take a debug build whose TopOnOpenAdId is "open_live" while shot_topon_open_id holds " open_test ". Today the setting has no effect and TopOnOpenAdTool is constructed with "open_live". With the new function the stored value is not blank, so it is trimmed and the tool gets "open_test". With debug mode off, the function skips the settings altogether and returns "open_live", as today.

Now suppose the same setting holds three spaces. That counts as blank, so the function falls through to the meta-data and again returns "open_live". An unset key gives the empty default and takes the same path. Clearing the setting is therefore enough to return to the packaged id. It also means that an override cannot switch an ad type off by blanking its id, which I accept, because the purpose is to redirect a placement and not to disable it.

The credentials check comes right after the first two reads and tests the resulting strings. A debug build with empty TopOnAppId and TopOnAppKey meta-data currently fails that check. If both settings are filled in, the check now sees non-blank strings and goes on to ATSDK.init with them. That follows naturally from the request, and it only happens in debug mode.

Timing needs some care. Each tool is created only while its field is null, so a placement setting changed after the tool exists does nothing until the process restarts. The credentials are read on every initSdk call, and AdPlatUtil calls it with onlyInitOpenAd both true and false, so changing them between two calls could hand the SDK a different pair the second time. Settings should be stored before a fresh start, and the comment on the function says so. Whether some other part of the program reads the same meta-data names by itself still has to be checked; any such reader would keep seeing the packaged values.

A test should fix debug mode on and off, with a filled, a padded, a blank and an unset setting, and check the id that reaches the tool in each case. The most important assertion is that a filled setting is ignored when debug mode is off. It is also worth checking all five names one by one, since a swapped pair in the map would compile and quietly load the wrong ad type. The file's opening comment says the ids are read through AppUtils.getAppMetaDataString alone, so it has to mention the debug settings too.

@@ -1,7 +1,8 @@
 /*
  * Turns the ad-type strings "open", "reward" and "inter" into TopOn-backed ad tools and forwards
  * readiness, reload and show requests to them. initSdk must run first. It reads the app id, key
- * and placement ids through AppUtils.getAppMetaDataString, attaches user data, starts the SDK and
+ * and placement ids through AppUtils.getAppMetaDataString, or in debug mode from the settings
+ * listed in debugOverrideKeys when those are filled in. It then attaches user data, starts the SDK and
  * creates each tool once. Until a tool exists, getAdTool returns null, so queries for that type
  * answer false and requests do nothing. The object also maps SDK network ids to readable names,
  * and reportRevenue forwards one ad's revenue to the analytics logger and to Tenjin.
@@ -38,6 +39,19 @@
     private const val openPlacementSample = "YOUR_OPEN_PLACEMENT_ID"
     private const val rewardPlacementSample = "YOUR_REWARD_PLACEMENT_ID"
     private const val interPlacementSample = "YOUR_INTER_PLACEMENT_ID"
+
+    /**
+     * Meta-data names mapped to the AppSettings keys that can replace them in debug mode. The keys
+     * share the prefix of the shot_gaid setting.
+     */
+    private val debugOverrideKeys: Map<String, String> =
+        mapOf(
+            "TopOnAppId" to "shot_topon_app_id",
+            "TopOnAppKey" to "shot_topon_app_key",
+            "TopOnOpenAdId" to "shot_topon_open_id",
+            "TopOnRewardAdId" to "shot_topon_reward_id",
+            "TopOnInterAdId" to "shot_topon_inter_id"
+        )
 
     /**
      * Keyed by ATAdInfo.networkFirmId. Ids 9 and 40 share the name chartboost, so a name does not
@@ -126,9 +140,31 @@
         }
     }
 
+    /**
+     * Returns the app id, app key or placement id stored under the given meta-data name. In debug
+     * mode a non-blank setting from debugOverrideKeys wins, with surrounding spaces removed.
+     *
+     * Store the settings before the app starts: a tool that already exists keeps the placement id
+     * it was created with.
+     */
+    private fun readTopOnConfig(context: Context, metaDataName: String): String {
+        if (BaseLibApp.debugMode) {
+            val overrideKey = debugOverrideKeys[metaDataName]
+            if (overrideKey != null) {
+                val overrideValue: String? = AppSettings.getInstance().getString(overrideKey, "")
+                if (!overrideValue.isNullOrBlank()) {
+                    // The value is left out of the log because it can be the app key.
+                    LogUtil.i("topon", "debug模式 $metaDataName 使用本地配置 $overrideKey")
+                    return overrideValue.trim()
+                }
+            }
+        }
+        return AppUtils.getAppMetaDataString(context, metaDataName)
+    }
+
     override fun initSdk(context: Context, onlyInitOpenAd: Boolean) {
-        val appId = AppUtils.getAppMetaDataString(context, "TopOnAppId")
-        val appKey = AppUtils.getAppMetaDataString(context, "TopOnAppKey")
+        val appId = readTopOnConfig(context, "TopOnAppId")
+        val appKey = readTopOnConfig(context, "TopOnAppKey")
         // Both credentials are required. If either is blank, the method returns before the SDK
         // starts or any tool is created.
         if (appId.isBlank() || appKey.isBlank()) {
@@ -166,7 +202,7 @@
 
         ATSDK.init(context, appId, appKey)
 
-        var openTopOnPlacementId = AppUtils.getAppMetaDataString(context, "TopOnOpenAdId")
+        var openTopOnPlacementId = readTopOnConfig(context, "TopOnOpenAdId")
         // Because of the null check, a repeated initSdk call keeps the existing tool and its
         // loaded ad instead of replacing them.
         if (openAdTool == null && openTopOnPlacementId.isBlank().not()) {
@@ -178,12 +214,12 @@
         if (onlyInitOpenAd) {
             return
         }
-        var rewardPlacementId = AppUtils.getAppMetaDataString(context, "TopOnRewardAdId")
+        var rewardPlacementId = readTopOnConfig(context, "TopOnRewardAdId")
         if (rewardAdTool == null && rewardPlacementId.isBlank().not()) {
             rewardAdTool = TopOnRewardAd(rewardPlacementId)
         }
 
-        val interPlacementId = AppUtils.getAppMetaDataString(context, "TopOnInterAdId")
+        val interPlacementId = readTopOnConfig(context, "TopOnInterAdId")
         if (interAdTool == null && interPlacementId.isBlank().not()) {
             // Constructing TopOnInterstitialAd runs delayLoad, so creating it here can schedule ad
             // requests straight away.
